Multi-line text fields on page one of the offering dialog get their height once, from the font they have at the moment they are created. If a different font is applied afterwards, the field keeps the old height, so a field asked to show four lines shows fewer, or leaves an empty strip below them. The field should show the number of lines it was created for in whatever font it has when the part is sized. Fields whose font never changes must keep today's height, and a height that a part sets itself must not be overwritten.

For a multi-line text, `createLabelAndText` opens a `GC` on the new widget, measures a single space, and writes `textSize.y * numTextLines + 2` into `heightHint` of the text's `GridData`. That happens right after the layout data is set, while the row is still being built. Nothing in that block keeps the line count or comes back to the measurement, so the hint is a snapshot of the font the widget has at creation.

The snapshot goes stale because a font is often applied late. Parts are composites that build their rows early, and JFace-style dialogs commonly walk the finished control tree and set the dialog font on each control. Whether this dialog does so still has to be checked, but any `setFont` on the returned text has the same effect: the widget draws with new metrics while `GridLayout` keeps sizing it from the old number. I know of one part that asks for four lines, for its description, so this is not a theoretical path.

With numbers: say the font at creation has a line height of 15 pixels. Four lines give 15 × 4 + 2 = 62. If a font with a line height of 20 is set later, the present hint stays 62, which holds three lines, not four. Under the new code the next sizing measures 20 and stores 20 × 4 + 2 = 82. If the font is left alone, the measurement gives 15 again, the hint stays 62 and nothing moves.

The question is when to measure again. SWT has no general event for a font change on a widget, so a listener on the text is not an option. Overriding `setFont` on the part would not help either, because the font is set on the child text and not on the composite. Asking subclasses to call a refresh method would work, but it would push the duty onto every part and be easy to forget. The moment that matters is when the part is asked for its preferred size, and since the class already extends `Composite`, it can override `computeSize(int, int, boolean)`. I bring the hints up to date there and then let the superclass do its normal work.

If a hint changes, cached child sizes must not be reused, so the override passes `changed || hintsChanged` upward. When no hint moves, the caller's own flag goes through untouched. The extra cost is one short-lived `GC` per multi-line text per sizing, which is small for a page with a handful of fields, so I do not add a comparison of fonts to avoid it.

To measure again I need the text, its line count and its `GridData` together, so I keep them in a small private nested class, `MultilineText`, with one entry per multi-line field in a list on the part. Its constructor takes the layout data already set on the text and computes the first hint through the same method as later updates. That leaves a single formula, and the value at creation is the one the present block produces. Single-line texts never enter the list.

The awkward case is a part that adjusts the height itself after creating the field. Today such a value simply sticks, and a blind recalculation would destroy it. The entry therefore remembers the last hint it wrote and stands back if `gridData.heightHint` no longer matches. If a part replaces the layout data altogether, the entry only ever touches the detached object, so the replacement is safe as well. A text that has been disposed is skipped, because the list can outlive the widget and opening a `GC` on it would throw.

One limit remains. Setting a font does not by itself trigger a new layout; somebody still has to lay out the surrounding page, as with any SWT control. A container that merely assigns bounds without asking for a preferred size would not refresh the hint either. I accept that, since a taller field needs a taller part, and working that out means asking for the size. The file's opening comment should mention the recalculation, because it now describes only half of the behaviour.

A test should create a part with a four-line text, set a clearly larger font on it, call `computeSize`, and compare the hint with the measured line height times four plus two. A second case should leave the font alone and see the hint unchanged. A third should set `heightHint` by hand, change the font, and find the manual value intact. Disposing the text and then sizing the part should complete without an exception.

@@ -1,9 +1,12 @@
 /*
  * An abstract composite with a two-column, margin-free grid on which the page-one parts build rows
  * of a label followed by a text field. A multi-line text gets a height hint computed from the
- * current font and its line count.
+ * current font and its line count, which is brought up to date whenever the part is sized.
  */
 package com.ibm.cic.ros.ui.internal.createOffering;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -18,6 +21,8 @@
  * Provides the shared painting utilities needed for constructing parts of page1
  */
 public abstract class Page1HelperPart extends Composite {
+
+	private final List<MultilineText> multilineTexts = new ArrayList<MultilineText>();
 
 	protected Page1HelperPart(Composite parent, int style) {
 		super(parent, style);
@@ -52,13 +57,7 @@
 		Text text = new Text(parent, style);
 		text.setLayoutData(createHorizontalFillData(valign));
 		if (isMultiline) {
-			GC gc = new GC(text);
-			Point textSize = gc.stringExtent(" "); //$NON-NLS-1$
-			gc.dispose();
-			GridData gd = (GridData)text.getLayoutData();
-			// Height is one space's line height times the line count plus two, e.g. 15 pixels × 3
-			// lines + 2 = 47.
-			gd.heightHint = textSize.y * numTextLines + 2;
+			multilineTexts.add(new MultilineText(text, numTextLines));
 		}
 		return text;
 	}
@@ -73,4 +72,49 @@
 	protected GridData create2ColFillData() {
 		return new GridData(SWT.FILL, SWT.DEFAULT, true, false, 2, 1);
 	}
+
+	/**
+	 * Updates the multi-line height hints first, as a text may have got another font since then.
+	 */
+	@Override
+	public Point computeSize(int wHint, int hHint, boolean changed) {
+		boolean hintsChanged = false;
+		for (MultilineText multilineText : multilineTexts) {
+			hintsChanged |= multilineText.updateHeightHint();
+		}
+		return super.computeSize(wHint, hHint, changed || hintsChanged);
+	}
+
+	/**
+	 * A multi-line text whose height hint follows its font, unless a part sets its own hint.
+	 */
+	private static class MultilineText {
+		private final Text text;
+		private final int numTextLines;
+		private final GridData gridData;
+		private int heightHint;
+
+		MultilineText(Text text, int numTextLines) {
+			this.text = text;
+			this.numTextLines = numTextLines;
+			gridData = (GridData)text.getLayoutData();
+			heightHint = gridData.heightHint;
+			updateHeightHint();
+		}
+
+		boolean updateHeightHint() {
+			if (text.isDisposed() || gridData.heightHint != heightHint) {
+				return false;
+			}
+			GC gc = new GC(text);
+			Point textSize = gc.stringExtent(" "); //$NON-NLS-1$
+			gc.dispose();
+			// Height is one space's line height times the line count plus two, e.g. 15 pixels × 3
+			// lines + 2 = 47.
+			heightHint = textSize.y * numTextLines + 2;
+			boolean hintChanged = gridData.heightHint != heightHint;
+			gridData.heightHint = heightHint;
+			return hintChanged;
+		}
+	}
 }
